The hurt handler for the offer sword enchantment is hard to follow. Its checks are nested three levels deep, and the immediate source and the held stack are each fetched twice. It also guards the held stack with a null test, which is an outdated idiom now that an empty hand is an empty stack rather than null. The 10% per-level figure is a bare literal inside the damage formula. The handler should read as a flat series of clear conditions, with the bonus rate named, and the damage results should stay as they are.

Today onLivingHurt returns early on the client. It then checks whether evt.getSource().func_76364_f() is an EntityLivingBase and, if it is, calls func_76364_f() a second time to cast it into attacker. Inside that block, one compound condition tests attacker.func_184614_ca() != null together with func_110143_aJ() >= func_110138_aP(). Inside that, func_184614_ca() is called again to read the enchantment level. The innermost block checks bonusLevel > 0 and sets the amount to amount + amount * bonusLevel * 0.1. The logic is correct, but it sits four braces deep and repeats two getter calls.

The null comparison is the part that has aged worst. On this Minecraft version, func_184614_ca almost certainly returns the empty stack when nothing is held, not null. That means the != null test never fails and only suggests a case that does not happen. The correct idiom is to ask the stack whether it is empty, which is func_190926_b on ItemStack. In practice, func_77506_a already returns 0 for an empty stack, so the bonusLevel > 0 check would also catch it. Still, an explicit emptiness test states the intent and skips the enchantment lookup for empty hands.

I want to flatten the handler into guard clauses, following the style of the client-side check it already starts with. First, read func_76364_f() once into an Entity local and return if it is not an EntityLivingBase. Then cast it once. Then read the held stack once into an ItemStack local and return if it is empty. Then return if func_110143_aJ() is below func_110138_aP(). What remains is the level lookup and the amount update. I keep the stack check ahead of the health check, as in the present compound condition. Neither check has side effects, so the order does not matter for behaviour, but keeping it makes the two versions easy to compare. This needs two new imports: net.minecraft.entity.Entity and net.minecraft.item.ItemStack.

The health guard inverts >= into <. That matters at exactly full health. Today, func_110143_aJ equal to func_110138_aP passes, and under the new guard, equal values do not trigger the return, so the boost still applies. A hurt attacker at 19 of 20 fails >= today and hits the < return afterwards, so no boost in both cases. The comment above this check currently says "The comparison is >=", which stops being literally true. I rewrite it to say the boost needs func_110143_aJ to be at least func_110138_aP and stops once it falls below.

For the rate, I pull 0.1 into a private static final double named BONUS_PER_LEVEL and use it in the formula. I keep it a double so the arithmetic stays in double and is cast to float at the end, exactly as now. I also keep the expression's shape, amount plus amount times level times rate, and do not fold it into amount times (1 + level times rate). Folding it would read slightly better, but it changes the rounding order and could in rare cases move the last bit of the float result. Keeping the shape makes the results identical, not just close. The comment next to the formula now names the constant instead of the literal.

I considered a wider cleanup that would also name the max level 5 and the enchantability numbers 5 and 10 in func_77325_b and func_77321_a. Those methods are already one-liners, func_77321_a with a comment spelling out its values, and they are not where the awkwardness lies. Touching them would spread the change beyond the handler's idioms. The header comment also stays true as written: 10% per level, the same three conditions, the amount changed in place.

Worked examples: an attacker at full health, holding a level 5 stack, hitting for 8. Today the result is 8 + 8 * 5 * 0.1 = 12. With the new lines the guards all pass, bonusLevel is 5, and the same expression gives 12. At level 2 with an amount of 5, both versions give 6. A skeleton's arrow has a projectile as its immediate source, not an EntityLivingBase, so both versions leave the amount alone. An empty-handed zombie at full health gets nothing today, because the level lookup yields 0. After the change it returns at the emptiness guard and still gets nothing.

The one real assumption is that func_184614_ca never returns null. If some other mod's entity broke that contract, the old code would quietly skip the boost, while the new code would throw on the emptiness call. That contract is standard since empty stacks replaced null, so I rely on it rather than keeping a defensive null test that the idiom change is meant to remove. The registration in the init class passes Rarity.COMMON, EnumEnchantmentType.WEAPON and MAINHAND to the constructor, which does not change, so that line compiles and behaves as before.

A test should pin down these cases: the full-health level 5 hit of 8 becoming 12, exact equality of health and max health still granting the boost, an attacker one point below max getting no boost, a non-living immediate source getting no boost, and an empty main hand getting no boost and raising no exception.

@@ -9,8 +9,10 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -20,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class EnchantmentOfferSword extends Enchantment {
+
+    private static final double BONUS_PER_LEVEL = 0.1;
 
     public EnchantmentOfferSword(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
@@ -36,17 +40,21 @@
         if (evt.getEntity().field_70170_p.field_72995_K)
             return;
         // Only an EntityLivingBase func_76364_f counts; any other immediate source gets no boost.
-        if (evt.getSource().func_76364_f() instanceof EntityLivingBase) {
-            EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76364_f();
-            // The comparison is >=, so the boost stops as soon as func_110143_aJ falls below
-            // func_110138_aP.
-            if (attacker.func_184614_ca() != null && attacker.func_110143_aJ() >= attacker.func_110138_aP()) {
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
-                if (bonusLevel > 0) {
-                    // New amount is amount * (1 + bonusLevel * 0.1); 8 at level 5 becomes 12.
-                    evt.setAmount((float) (evt.getAmount() + (evt.getAmount() * bonusLevel * 0.1)));
-                }
-            }
+        Entity source = evt.getSource().func_76364_f();
+        if (!(source instanceof EntityLivingBase))
+            return;
+        EntityLivingBase attacker = (EntityLivingBase) source;
+        ItemStack weapon = attacker.func_184614_ca();
+        if (weapon.func_190926_b())
+            return;
+        // The boost needs func_110143_aJ to be at least func_110138_aP, so it stops as soon as
+        // func_110143_aJ falls below func_110138_aP.
+        if (attacker.func_110143_aJ() < attacker.func_110138_aP())
+            return;
+        int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), weapon);
+        if (bonusLevel > 0) {
+            // New amount is amount * (1 + bonusLevel * BONUS_PER_LEVEL); 8 at level 5 becomes 12.
+            evt.setAmount((float) (evt.getAmount() + (evt.getAmount() * bonusLevel * BONUS_PER_LEVEL)));
         }
     }
 
